The dialog callback for the calendar screen runs the same steps for every kind: hide the soft keyboard for the input field, then dismiss the dialog. Today that sequence is written out three times, once per switch branch. The only real difference is that kind 0 also starts the memo save worker. This copying makes every keyboard or dismissal fix a three-place job, and one copy can easily drift from the others. Please restructure the callback so the shared sequence exists once and the kinds differ only in whether the worker starts. Every kind must behave exactly as it does now.

Right now `invoke` switches on `kind` and has three near-identical bodies. Each one casts the argument to `AlertDialogFragment` and reads `presenter.attachedContext`. When that context is non-null it asks for the `"input_method"` service and narrows it to `InputMethodManager`. If both the manager and `input` are non-null, it calls `hideSoftInputFromWindow` with the field's window token and flag 0. It then calls `dismissSafely()`. Only `case 0` goes on to build an `OvulationMemoSaveThread` with mode 1, the presenter and the field, and start it. `case 1` and `default` are textually the same apart from the numbered local names (`dialog1`, `context1`, `dialog2`, ...). A comment says as much.

The duplication is the whole problem. The header comment already describes one shared sequence with a single optional tail, but the code spells it out three times. The explanatory comments about detached fragments, the window token and ordering sit only in the first copy. Anyone changing the keyboard step has to find all three, and nothing keeps them in step. The numbered locals and the single `imm` declared above the switch make the branches harder to compare by eye. A reader has to check line by line that they really are the same.

I want `invoke` to read as the sequence it performs. It casts the argument once, hides the keyboard, dismisses the dialog, and starts the worker only for the memo-saving kind. The keyboard step moves into a private `hideKeyboard()` method. The service lookup moves into a private `inputMethodManager()` method that returns null in the same cases the inline code did: null context, or a service that is not an `InputMethodManager`. Splitting the lookup from the hide keeps each method small. It also gives the comment about detached fragments an obvious place to live.

I also considered keeping the switch and having each case call a shared helper. That would still leave three cases whose only difference is one trailing statement. It would also keep an empty distinction between kind 1 and the default branch. A single `if` on the one kind that does extra work states the real rule directly. I am adding a private constant, `KIND_SAVE_MEMO`, equal to 0 and used in that comparison. The literal 0 in a condition says nothing about why that kind is special. The public `kind`, `presenter` and `input` fields and the constructor signature stay as they are, because other code builds these objects by position. The menu code creates one with kind 0 for the positive button and one with kind 2 for the neutral button.

Order matters and must be preserved. The cast has to come first: today a wrong argument type throws `ClassCastException` before the context is touched, and the new `invoke` still casts before calling `hideKeyboard()`. The keyboard must be hidden before `dismissSafely()`, while the field still belongs to the showing dialog. That comment moves to the new call site and stays true. The worker must start only after dismissal, so the callback returns without waiting. The comment about mode 1 and the new thread moves into the guarded block and now also says that only the save kind starts it. The comment about kind 1 and default being identical goes away, since there are no longer separate branches for it to describe.

The null handling in `hideKeyboard()` matches the old inline check exactly: the call happens only when both `v` and `imm` are non-null. When either is missing, the method does nothing and `invoke` goes on to dismiss. That matches the header comment, which says a missing context, service or field skips only the keyboard step. I keep the body as it is, including the unbraced `if` and the wrapped argument list, so the style stays the same.

Take a first example: the positive button with kind 0, an attached fragment whose context returns an `InputMethodManager`, and a non-null field. Under the present lines, `case 0` hides the keyboard using the field's window token, dismisses, and starts `OvulationMemoSaveThread(1, presenter, input)`. Under the new lines, `hideKeyboard()` makes the same `hideSoftInputFromWindow(token, 0)` call. Then `dismissSafely()` runs. Because `kind == KIND_SAVE_MEMO`, the same thread is built and started. The result is `Unit.INSTANCE` in both cases.

Now take the neutral button, kind 2, after the fragment has detached so `attachedContext` is null. Today the `default` branch finds `service2` null and `imm` null, skips the hide, calls `dismissSafely()` and returns `Unit.INSTANCE` without a worker. With the new lines, `inputMethodManager()` returns null and `hideKeyboard()` skips the call. `invoke` dismisses, the kind check is false, and it returns `Unit.INSTANCE`. Kind 1 takes the same path as kind 2 under both versions. Any other integer that probably reaches the default branch elsewhere also behaves as before.

No caller has to change. The return value, the exceptions, the service name string, the flag value and the worker's arguments are all unchanged. The imports are already enough: `Context`, `View`, `InputMethodManager`, `EditText`, `Unit` and `Function1` are all still used, and the worker class is still named by its full path at its one construction site.

A test should cover three things with a fake context and input method manager. For each of kinds 0, 1 and 2, hiding happens before dismissal. A null context or a non-manager service still leads to dismissal without a hide call. Only kind 0 starts the worker, with mode 1 and the same presenter and field. A last check should confirm that passing something other than an `AlertDialogFragment` still throws before the context is read.

@@ -19,6 +19,9 @@
  * dialog; kind 0 also starts an OvulationMemoSaveThread worker afterwards.
  */
 public final class KeyboardHider implements Function1<Object, Object> {
+    /** The kind used by the positive button; it saves the memo after the dialog closes. */
+    private static final int KIND_SAVE_MEMO = 0;
+
     public final int kind;
     public final CalendarFragment presenter;
     public final EditText input;
@@ -31,60 +34,43 @@
 
     @Override
     public Object invoke(Object obj) {
-        InputMethodManager imm;
-
-        switch (this.kind) {
-            case 0:
-                AlertDialogFragment dialog = (AlertDialogFragment) obj;
-                Context context = this.presenter.attachedContext;
-                // A detached fragment has a null context. In that case, or when the service is not
-                // an InputMethodManager, imm ends up null and no keyboard call is made.
-                Object service = context != null ? context.getSystemService("input_method") : null;
-                imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-                View v = this.input;
-                // The call needs the field's window token; flag 0 requests no extra hide
-                // behaviour.
-                if (v != null && imm != null)
-                    imm.hideSoftInputFromWindow(
-                            v.getWindowToken(),
-                            0);
-                // The keyboard is hidden first, while the field still belongs to the dialog being
-                // shown.
-                dialog.dismissSafely();
-                // Runs on a new thread after the dialog is gone, with mode 1, so this callback
-                // returns without waiting for it.
-                new com.facebook.ads.internal.dynamicloading.OvulationMemoSaveThread(
-                        1,
-                        this.presenter,
-                        this.input
-                ).start();
-                break;
-            // Kind 1 and the default branch are identical, and neither starts a worker.
-            case 1:
-                AlertDialogFragment dialog1 = (AlertDialogFragment) obj;
-                Context context1 = this.presenter.attachedContext;
-                Object service1 = context1 != null ? context1.getSystemService("input_method") : null;
-                imm = service1 instanceof InputMethodManager ? (InputMethodManager) service1 : null;
-                View v1 = this.input;
-                if (v1 != null && imm != null)
-                    imm.hideSoftInputFromWindow(
-                            v1.getWindowToken(),
-                            0);
-                dialog1.dismissSafely();
-                break;
-            default:
-                AlertDialogFragment dialog2 = (AlertDialogFragment) obj;
-                Context context2 = this.presenter.attachedContext;
-                Object service2 = context2 != null ? context2.getSystemService("input_method") : null;
-                imm = service2 instanceof InputMethodManager ? (InputMethodManager) service2 : null;
-                View v2 = this.input;
-                if (v2 != null && imm != null)
-                    imm.hideSoftInputFromWindow(
-                            v2.getWindowToken(),
-                            0);
-                dialog2.dismissSafely();
-                break;
+        AlertDialogFragment dialog = (AlertDialogFragment) obj;
+        // The keyboard is hidden first, while the field still belongs to the dialog being
+        // shown.
+        hideKeyboard();
+        dialog.dismissSafely();
+        // Only the save kind starts a worker. It runs on a new thread after the dialog is gone,
+        // with mode 1, so this callback returns without waiting for it.
+        if (this.kind == KIND_SAVE_MEMO) {
+            new com.facebook.ads.internal.dynamicloading.OvulationMemoSaveThread(
+                    1,
+                    this.presenter,
+                    this.input
+            ).start();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard for the input field's window. Does nothing when the field or the
+     * input method service is missing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        View v = this.input;
+        // The call needs the field's window token; flag 0 requests no extra hide
+        // behaviour.
+        if (v != null && imm != null)
+            imm.hideSoftInputFromWindow(
+                    v.getWindowToken(),
+                    0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = this.presenter.attachedContext;
+        // A detached fragment has a null context. In that case, or when the service is not
+        // an InputMethodManager, this returns null and no keyboard call is made.
+        Object service = context != null ? context.getSystemService("input_method") : null;
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
+    }
 }
